A document line can carry more than three percentage taxes, but the totals only understand three. When prices exclude taxes, the fourth and later percentage taxes are silently left out of the tax summary. When prices include taxes, a line with four or more percentage taxes adds none of its percentage bases, so its sale vanishes from the totals.

Tax summaries should include every percentage tax on a line in both price modes. Plain taxes apply to the net amount, and from the fourth onwards accumulated ones apply on top of the taxes before them. Lines with up to three percentage taxes must give the same results as now.

The two price modes fail in different ways once a line has a fourth percentage tax. With taxes excluded, each tax is handled by its line number and the chain of branches ends after the third, so a tax numbered 4 matches nothing and leaves no trace in the summary. With taxes included, the switch on the number of percentage taxes ends after the three-tax case with no default, so a line with four of them falls straight through.

The included case is the worse of the two. There the net amount reaches the summary only through the bases recorded per tax, so falling through loses the whole percentage part of the line and not just one tax. Nothing signals it either: no exception, simply a total that is too low. I know that the totals calculator asks for the summary in both modes, so both need to be covered.

Before writing anything I need a rule for what a fourth tax is charged on. A plain tax is easy: its base is the net amount. For an accumulated one I take the net plus the amounts of all percentage taxes before it. For a fully accumulated chain, that is the same as the previous base plus the previous tax, so it continues the series naturally. It also has a clear meaning when plain and accumulated taxes are mixed, which "previous line only" does not.

For excluded prices I keep the existing branches and carry a running sum, `accumulatedTaxAmount`. The first and second branches already compute their tax amounts, so they only feed the sum. The third records its base but never works out its own tax, because nothing has needed it so far; now a fourth tax does. The variable called `lineTaxAmount3` actually holds that taxable base, so I say so in a comment and leave the name alone.

A new branch then takes any line number above 3. It picks either the net or the net plus the running sum, records that base, and adds its own tax to the sum so that a fifth or sixth tax works without more code. Amounts use six decimals and half-up rounding, the same precision as the first two taxes.

For included prices the calculation has to run backwards from the gross, so I cannot simply add another hand-written formula per combination of flags. Four taxes already allow eight combinations for the second, third and fourth, and five would double that. A small helper can instead express each base as a multiple of the net, build up the multiple that represents the full gross, divide once, and then record every base.

I considered folding the one, two and three tax cases into that helper as well. It would be tidier, but those cases may hold particular choices that existing totals depend on, and the request is that they give the same results as now. So the helper is reached only from a `default` label after the three-tax case. A line with no percentage taxes at all also lands there; both loops then have nothing to iterate over and nothing is recorded, which is what happens today.

Take four accumulated taxes of 10% on a net of 100 with prices excluding taxes. Today the summary gets bases of 100, 110 and 121 and stops. With the new branch, the running sum after the third tax is 10 + 11 + 12.1 = 33.1, so the fourth base is 133.1. The same line priced with taxes included has a gross of 146.41. At present it records nothing; the helper finds multiples of 1, 1.1, 1.21 and 1.331 with a gross multiple of 1.4641, giving a net of 100 and the same four bases.

Plain taxes are simpler. Four taxes of 5% on an included price of 120 give a gross multiple of 1.2, so each base is 100. Today that line also adds no percentage base at all.

There is one place where the modes will not mirror each other exactly. With prices excluding taxes, an accumulated third tax adds only the tax computed by the line before it, as the comment above that loop says. With two plain taxes followed by two accumulated ones, all at 10% on a net of 100, the excluded bases are 100, 100, 110 and 131, while the helper works with 100, 100, 120 and 132. Making them agree would mean changing the third tax's base for excluded prices, which I don't want to do under this request, so the fourth tax builds on whatever the third really charged.

Order matters in both modes. The running sum only knows about taxes already visited, so the percentage taxes must come in ascending line number, and I extend the existing comment to say this for every number and not just the first three. The helper goes by list position, which probably matches the line numbers, though that still has to be checked where the lists are filled. The helper does not give linked taxes any special treatment: it records each base as an ordinary one.

Tests should pin the four-tax accumulated example in both modes, the plain example with a gross of 120, and a fifth tax to show that the chain keeps going. A mix with an accumulated fourth tax after a plain third is worth having too, since it proves that the sum includes every earlier tax. Lines with zero, one, two and three percentage taxes should be checked against their current bases, and a negative line should give the same bases with the sign reversed. Included bases are rounded to four decimals, so expected values should be compared at that scale.

@@ -389,6 +389,8 @@
         BigDecimal lineNetTaxable = BigDecimal.ZERO;
         BigDecimal lineTaxAmount2 = BigDecimal.ZERO;
         BigDecimal lineTaxAmount3;
+        // sum of the percentage tax amounts processed so far, used from the fourth tax onwards
+        BigDecimal accumulatedTaxAmount = BigDecimal.ZERO;
         BigDecimal bigDecimalPercentage = BigDecimal.valueOf(100.0);
 
         // first, the taxes for amount (they are not incremental)
@@ -410,9 +412,11 @@
         // to 6 decimals.
         bigDecimalAmount = BigDecimal.valueOf(pdPriceAmount).setScale(4, RoundingMode.HALF_UP);
 
-        // Tax line numbers 1, 2 and 3 must come in that order in the list. An accumulated tax 2 or
-        // 3 adds the tax amount computed by the previous line, which is still zero if that line
-        // has not been seen yet.
+        // Percentage taxes must come in ascending tax line number in the list. An accumulated tax
+        // 2 or 3 adds the tax amount computed by the previous line, which is still zero if that
+        // line has not been seen yet. From number 4 onwards, an accumulated tax adds the amounts
+        // of all the percentage taxes seen before it: four accumulated taxes of 10% on 100 give
+        // bases 100, 110, 121 and 133.1.
         for (DocumentLineTax lineTax : lineTaxes) {
             if (!lineTax.isTaxByAmount) {
                 if (lineTax.taxLineNumber == 1) {
@@ -421,6 +425,7 @@
 
                     // calculate the tax amount
                     lineTaxAmount1 = bigDecimalAmount.multiply(new BigDecimal(lineTax.percentage)).divide(bigDecimalPercentage, 6, BigDecimal.ROUND_HALF_UP);
+                    accumulatedTaxAmount = accumulatedTaxAmount.add(lineTaxAmount1);
 
                 } else if (lineTax.taxLineNumber == 2) {
                     if (lineTax.isAccumulated) {
@@ -435,6 +440,7 @@
 
                     // calculate the tax amount
                     lineTaxAmount2 = lineNetTaxable.multiply(new BigDecimal(lineTax.percentage)).divide(bigDecimalPercentage, 6, BigDecimal.ROUND_HALF_UP);
+                    accumulatedTaxAmount = accumulatedTaxAmount.add(lineTaxAmount2);
 
                 } else if (lineTax.taxLineNumber == 3) {
                     if (lineTax.isAccumulated) {
@@ -446,6 +452,26 @@
 
                     // add gross value to the summary list
                     list.addGrossAmount(lineTax.taxId, lineTax.percentage, lineTaxAmount3, isTotalLine, false);
+
+                    // calculate the tax amount (lineTaxAmount3 holds the taxable base of the third tax)
+                    accumulatedTaxAmount = accumulatedTaxAmount.add(
+                            lineTaxAmount3.multiply(new BigDecimal(lineTax.percentage)).divide(bigDecimalPercentage, 6, RoundingMode.HALF_UP));
+
+                } else if (lineTax.taxLineNumber > 3) {
+                    BigDecimal lineTaxable;
+                    if (lineTax.isAccumulated) {
+                        // add the amounts of all the previous taxes
+                        lineTaxable = bigDecimalAmount.add(accumulatedTaxAmount);
+                    } else {
+                        lineTaxable = bigDecimalAmount;
+                    }
+
+                    // add gross value to the summary list
+                    list.addGrossAmount(lineTax.taxId, lineTax.percentage, lineTaxable, isTotalLine, false);
+
+                    // calculate the tax amount
+                    accumulatedTaxAmount = accumulatedTaxAmount.add(
+                            lineTaxable.multiply(new BigDecimal(lineTax.percentage)).divide(bigDecimalPercentage, 6, RoundingMode.HALF_UP));
                 }
             }
         }
@@ -611,6 +637,42 @@
                         BigDecimal.valueOf(priceAmount3).setScale(4, RoundingMode.HALF_UP),
                         isTotalLine, false);
                 break;
+            // Four or more taxes (without percentage taxes there is nothing to add)
+            default:
+                addGrossByManyTaxesIncluded(list, pdPriceAmount, percentageTaxList, isTotalLine);
+                break;
+        }
+    }
+
+    /**
+     * Calcula los importes netos de una línea con más de tres impuestos porcentuales, cuando el
+     * importe bruto incluye a los impuestos
+     *
+     * @param list              TaxTypeSummaryList el sumario de impuestos
+     * @param pdPriceAmount     Importe de la línea, sin los impuestos por importe fijo
+     * @param percentageTaxList Impuestos porcentuales de la línea, en orden de aplicación
+     * @param isTotalLine       Si es true, indica que se está añadiendo una línea de total
+     */
+    private static void addGrossByManyTaxesIncluded(
+            TaxTypeSummaryList list,
+            double pdPriceAmount,
+            DocumentLineTaxes percentageTaxList,
+            boolean isTotalLine) {
+        // Each taxable base is expressed as a multiple of the net amount: 1 for a simple tax, and
+        // the net plus all the previous taxes for an accumulated one.
+        double[] taxableFactors = new double[percentageTaxList.size()];
+        double grossFactor = 1;
+        for (int i = 0; i < taxableFactors.length; i++) {
+            taxableFactors[i] = percentageTaxList.get(i).isAccumulated ? grossFactor : 1;
+            grossFactor += taxableFactors[i] * percentageTaxList.get(i).percentage / 100.0;
+        }
+
+        double netAmount = pdPriceAmount / grossFactor;
+        for (int i = 0; i < taxableFactors.length; i++) {
+            list.addGrossAmount(percentageTaxList.get(i).taxId,
+                    percentageTaxList.get(i).percentage,
+                    BigDecimal.valueOf(netAmount * taxableFactors[i]).setScale(4, RoundingMode.HALF_UP),
+                    isTotalLine, false);
         }
     }
 
